The cable delivery descriptor pane only copes with modulation and FEC codes that have an entry in its drop-downs. A descriptor carrying any other code either cannot be opened or, for inner FEC code 10, is displayed as code 15 and written back as 15 even if the user never touched that field.

Any such code should be displayed under its own number, marked as unlisted, and survive a save unchanged unless the user picks something else. It must not stay on offer when another descriptor is opened. Existing entries, their texts and order, and the preselected modulation remain as they are.

The pane copies a descriptor's modulation and FEC codes into three combo boxes and later writes what they hold back into the same descriptor. For modulation and outer FEC the setter hands the code straight to setSelectedIndex and the getter returns getSelectedIndex, so the code and the position of the entry are treated as one number. Inner FEC does the same, with one special case: code 15 sits at index 10.

That equation only holds for codes that have an entry. Modulation lists 0 to 5, outer FEC lists 0 to 2, and inner FEC lists 0 to 9 plus 15. Nothing in the setters checks whether the incoming value is one of these, and the descriptor may well have been read from a stream that uses a value the list does not know.

The worst case is inner FEC code 10. The setter compares it with 15, finds no match and selects index 10. Index 10 is the entry reading "15 (no conv.conding)", so the user sees a wrong value presented as fact. On the way back the getter sees index 10 and returns 15. A user who only wants to correct the frequency therefore changes the inner FEC as well, without any hint that it happened.

The other unlisted values fail loudly. Modulation code 6 asks for index 6 in a box whose last index is 5, and inner FEC code 12 asks for index 12 where the last is 10. A Swing combo box rejects an index past its end with an IllegalArgumentException, and the NComboBox used here probably inherits that. Loading then stops partway, and the descriptor cannot be worked on in this pane at all.

The root cause is the shared number, not the length of the lists. I could extend the lists to every possible value, but that would bury the meaningful entries under many that nobody should normally choose. It would also offer those codes for every descriptor, when all I need is to respect a code that is already there.

Clamping an unknown code to "0 (not defined)" would stop the exception, but it would turn a loud failure into the same silent rewrite that code 10 already suffers. Making the special case stricter, so that only 15 reaches index 10, would merely move code 10 into the group that throws. Neither preserves the data, which is the property an editor of someone else's descriptor has to have.

So I want each combo box to know the code behind every entry. A small private helper, CodeChoice, holds the box together with a list of codes in entry order. Selecting looks up the position of a code, and reading takes the selected position and returns the code stored there. With that in place inner FEC 15 is an ordinary entry at index 10, and both hand-written mappings for it disappear.

When a code is not in the list, the helper appends an entry for it and selects that. The text uses the same shape as the others, the number followed by a remark in parentheses, so modulation 6 reads "6 (unlisted code)". I prefer that wording to "reserved", because the pane only knows that it has no name for the code and should not claim anything about its status.

Working through inner FEC code 10: today it selects index 10, shows the text for 15 and reads back as 15. With the helper, 10 is not among the listed codes, so an entry "10 (unlisted code)" appears at index 11, is selected, and reads back as 10. Code 15 still selects index 10 with its present text and still reads back as 15. Modulation code 3 still selects the "3 (64-QAM)" entry at index 3.

The temporary entry needs a clear lifetime. SiEditPane constructs this pane and adds it as a card, so one instance probably serves many descriptors in turn. If the extra entry stayed, a code from one descriptor would be on offer for the next, and the boxes would grow over time. Every selection by code therefore first drops the previous extra entry and then decides whether a new one is needed. While a descriptor is open the entry remains, so a user who tries 64-QAM can still go back to the original value.

Removal has to keep the box and the code list in step. The extra entry is always the last one, because the listed entries are all registered while the GUI is built, so one index serves both removals. The list holds Integer objects, and passing an int variable to remove deletes by position rather than by value, which is what I want here. Swing may move the selection briefly when the selected entry goes, but a definite index is selected right afterwards.

The visible texts must not shift. Building each text from the code and its meaning gives exactly the present strings, including "2 (RS(204/108))" and the odd spelling in the entry for 15; correcting those is a separate question. Modulation still starts at 64-QAM, now chosen by code 3 rather than by repeating its text. If a box ever reports no selection, the getter keeps returning -1, as the plain index does now.

The combo boxes are only needed by name while the layout is built, so they can become local variables there and the pane can keep the three helpers as fields. Since those fields live in a class that declares a serialVersionUID, the helper is serializable too, so that it is not itself an obstacle if somebody serializes the pane. The private getters and setters keep their names and signatures, so the code that loads and stores the five values needs no attention. The class comment, which states that index and code coincide, has to describe the new arrangement.

A test should pin the round trip: load a descriptor with valid frequency and symbol rate, call changeToTree without touching anything, and compare the three codes. Inner FEC 10, 12 and 15, modulation 6 and outer FEC 3 are the telling values, along with a listed one such as modulation 3. A second check should load modulation 6 and then modulation 3 in the same pane and confirm that the box is back to six entries. A third should load an unlisted code, choose a listed entry, and see the listed code stored.

@@ -3,8 +3,8 @@
  * number fields and three combo boxes. show must run before changeToTree. show stores the
  * descriptor and copies its frequency, symbol rate, modulation and FEC codes into the controls.
  * changeToTree later checks the two numeric fields against fixed ranges and writes all five values
- * back into that same descriptor object. Each combo index doubles as the descriptor code, except
- * the inner FEC entry at index 10.
+ * back into that same descriptor object. Each combo box is paired with the descriptor codes of its
+ * entries through a CodeChoice, which also shows and keeps codes that have no entry of their own.
  */
 package com.cysavo.si.ui;
 
@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -31,11 +34,11 @@
 
     private NNumberField symbolRateJtf;
 
-    private NComboBox modulationCmb;
-
-    private NComboBox fecInnerCmb;
-
-    private NComboBox fecOuterCmb;
+    private CodeChoice modulationChoice;
+
+    private CodeChoice fecInnerChoice;
+
+    private CodeChoice fecOuterChoice;
 
     /**
      * Descriptor captured by show and changed in place by changeToTree; it stays null until show
@@ -81,50 +84,49 @@
                 .getLanProperty(
                         "Modulation"));
         modulationLb.setPreferredSize(ld);
-        modulationCmb = new NComboBox();
+        NComboBox modulationCmb = new NComboBox();
         modulationCmb.setPreferredSize(d);
-        // Entries are added in code order 0 to 5, so an entry's index equals its modulation code
-        // and getModulation/setModulation pass the index straight through.
-        modulationCmb.addItem("0 (not defined)");
-        modulationCmb.addItem("1 (16-QAM)");
-        modulationCmb.addItem("2 (32-QAM)");
-        modulationCmb.addItem("3 (64-QAM)");
-        modulationCmb.addItem("4 (128-QAM)");
-        modulationCmb.addItem("5 (256-QAM)");
+        modulationChoice = new CodeChoice(modulationCmb);
+        modulationChoice.add(0, "not defined");
+        modulationChoice.add(1, "16-QAM");
+        modulationChoice.add(2, "32-QAM");
+        modulationChoice.add(3, "64-QAM");
+        modulationChoice.add(4, "128-QAM");
+        modulationChoice.add(5, "256-QAM");
         // 64-QAM is preselected for a newly built pane, and show replaces it with the descriptor's
         // value.
-        modulationCmb.setSelectedItem("3 (64-QAM)");
+        modulationChoice.select(3);
 
         NLabel fecOuterLb = new NLabel(LanguageProSet.getInstance()
                 .getLanProperty(
                         "FEC Outer"));
         fecOuterLb.setPreferredSize(ld);
-        fecOuterCmb = new NComboBox();
+        NComboBox fecOuterCmb = new NComboBox();
         fecOuterCmb.setPreferredSize(d);
-        // Listed in code order, so the selected index equals the outer FEC code 0 to 2.
-        fecOuterCmb.addItem("0 (not defined)");
-        fecOuterCmb.addItem("1 (no outer FEC coding)");
-        fecOuterCmb.addItem("2 (RS(204/108))");
+        fecOuterChoice = new CodeChoice(fecOuterCmb);
+        fecOuterChoice.add(0, "not defined");
+        fecOuterChoice.add(1, "no outer FEC coding");
+        fecOuterChoice.add(2, "RS(204/108)");
 
         NLabel fecInnerLb = new NLabel(LanguageProSet.getInstance()
                 .getLanProperty(
                         "FEC Inner"));
         fecInnerLb.setPreferredSize(ld);
-        fecInnerCmb = new NComboBox();
+        NComboBox fecInnerCmb = new NComboBox();
         fecInnerCmb.setPreferredSize(d);
-        // Codes 0 to 9 sit at matching indexes, while the eleventh entry breaks the pattern and is
-        // mapped by getFecInner and setFecInner.
-        fecInnerCmb.addItem("0 (not defined)");
-        fecInnerCmb.addItem("1 (1/2 conv.code rate)");
-        fecInnerCmb.addItem("2 (2/3 conv.code rate)");
-        fecInnerCmb.addItem("3 (3/4 conv.code rate)");
-        fecInnerCmb.addItem("4 (5/6 conv.code rate)");
-        fecInnerCmb.addItem("5 (7/8 conv.code rate)");
-        fecInnerCmb.addItem("6 (8/9 conv.code rate)");
-        fecInnerCmb.addItem("7 (3/5 conv.code rate)");
-        fecInnerCmb.addItem("8 (4/5 conv.code rate)");
-        fecInnerCmb.addItem("9 (9/10 conv.code rate)");
-        fecInnerCmb.addItem("15 (no conv.conding)");
+        fecInnerChoice = new CodeChoice(fecInnerCmb);
+        // Codes 10 to 14 have no entry here, so the last entry's index is not its code.
+        fecInnerChoice.add(0, "not defined");
+        fecInnerChoice.add(1, "1/2 conv.code rate");
+        fecInnerChoice.add(2, "2/3 conv.code rate");
+        fecInnerChoice.add(3, "3/4 conv.code rate");
+        fecInnerChoice.add(4, "5/6 conv.code rate");
+        fecInnerChoice.add(5, "7/8 conv.code rate");
+        fecInnerChoice.add(6, "8/9 conv.code rate");
+        fecInnerChoice.add(7, "3/5 conv.code rate");
+        fecInnerChoice.add(8, "4/5 conv.code rate");
+        fecInnerChoice.add(9, "9/10 conv.code rate");
+        fecInnerChoice.add(15, "no conv.conding");
 
         // Each label and its input share the same row argument, giving rows for frequency, symbol
         // rate, modulation, outer FEC and inner FEC in that order.
@@ -209,37 +211,82 @@
     }
 
     private int getModulation(){
-        return modulationCmb.getSelectedIndex();
+        return modulationChoice.getSelectedCode();
     }
 
     private void setModulation(int value){
-        modulationCmb.setSelectedIndex(value);
-    }
-
-    // the last combo entry (index 10) stands for code 15, "no convolutional coding"
+        modulationChoice.select(value);
+    }
+
     private int getFecInner(){
-        if (fecInnerCmb.getSelectedIndex() == 10)
-            return 15;
-        return fecInnerCmb.getSelectedIndex();
+        return fecInnerChoice.getSelectedCode();
+    }
+
+    private void setFecInner(int value){
+        fecInnerChoice.select(value);
+    }
+
+    private int getFecOuter(){
+        return fecOuterChoice.getSelectedCode();
+    }
+
+    private void setFecOuter(int value){
+        fecOuterChoice.select(value);
     }
 
     /**
-     * Inverse of getFecInner: code 15 selects index 10, and any other code is used directly as the
-     * index, e.g. 7 selects "7 (3/5 conv.code rate)".
+     * Pairs a combo box with the descriptor codes its entries stand for, so an entry's index and
+     * its code may differ.
      */
-    private void setFecInner(int value){
-        if (value == 15)
-            fecInnerCmb.setSelectedIndex(10);
-        else
-            fecInnerCmb.setSelectedIndex(value);
-    }
-
-    private int getFecOuter(){
-        return fecOuterCmb.getSelectedIndex();
-    }
-
-    private void setFecOuter(int value){
-        fecOuterCmb.setSelectedIndex(value);
+    private static class CodeChoice implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final NComboBox combo;
+
+        /** Code of each combo entry, in entry order. */
+        private final List<Integer> codes = new ArrayList<Integer>();
+
+        /** True while the last entry is a temporary one that select made for an unlisted code. */
+        private boolean extraEntry = false;
+
+        CodeChoice(NComboBox combo)
+        {
+            this.combo = combo;
+        }
+
+        void add(int code, String meaning){
+            codes.add(code);
+            combo.addItem(code + " (" + meaning + ")");
+        }
+
+        /**
+         * Selects the entry of the given code. A code without an entry gets a temporary one, e.g.
+         * "10 (unlisted code)", which lasts until the next call.
+         */
+        void select(int code){
+            removeExtraEntry();
+            if (!codes.contains(code)) {
+                add(code, "unlisted code");
+                extraEntry = true;
+            }
+            combo.setSelectedIndex(codes.indexOf(code));
+        }
+
+        /** Returns -1 if nothing is selected. */
+        int getSelectedCode(){
+            int index = combo.getSelectedIndex();
+            return index < 0 ? -1 : codes.get(index);
+        }
+
+        private void removeExtraEntry(){
+            if (!extraEntry)
+                return;
+            int last = codes.size() - 1;
+            codes.remove(last);
+            combo.removeItemAt(last);
+            extraEntry = false;
+        }
     }
 
 }
